A chair status frame that arrives cut short currently makes the free-mode panel throw an array index exception while reading the power, heat or gasbag state. Such a frame should be ignored by the panel, leaving its indicators alone, with a logged warning giving the frame and how many bytes it had and needed. The registered data receiver must still get every frame, and complete frames must behave as today.

The receive callback hands each frame to reciver and then decides by prefix alone whether to parse it. The prefix 7BB10C covers only the first three bytes, yet the power branch goes on to use byte 6, and the 7BB20C branch reads buffer[3] straight after conversion. Nothing between the prefix test and those reads looks at how many bytes came out of HexUtils.hexStringToBytes. A frame with the right beginning and a missing tail therefore ends in an ArrayIndexOutOfBoundsException that names an index but not the frame. The exception leaves onRecivedData and goes to whatever calls it, probably the Bluetooth service's reading code, where it could do more harm than one lost status update.

Two inputs make this concrete, counting two hex digits per byte. The text 7BB10C000000 is six bytes, so reading index 6 throws today; with the check it produces the warning "Status frame too short: got 6 bytes, need 7: 7BB10C000000" and the callback returns. The bare text 7BB20C is three bytes and fails today on buffer[3]; it will be reported as three bytes where four are needed. A complete 7BB10C0000001B still has 0x1B at byte 6, which gives level 3 before and after.

Both branches need the same thing, so I put conversion and length check in one small private method, decodeStatus, which takes the highest index the branch reads. I prefer that to a try/catch around the parsing: a catch would also swallow unrelated mistakes, and it would have no ready answer to how many bytes were expected. I also leave aside demanding some full frame length. Today a frame that reaches the byte being read is accepted whatever follows it, and tightening that could drop updates that work now. Joining a cut frame with the next piece of data is a separate matter that belongs closer to the connection, if anywhere.

The check looks at the converted array and not at the text length, so it holds however the converter treats an odd trailing digit. Whether the converter itself rejects odd or non-hex text still has to be checked; I am not changing that here. Returning early from the heat and gasbag branch matters as well: a short frame must not count as heat off, because that would flip the toggle on no evidence. The call to reciver stays ahead of all this, so a listener receives short frames exactly as before. ExecuteActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should feed the callback a power frame of six bytes and one of seven, and a heat frame of three bytes and one of four. The shorter of each pair should raise nothing and post no message to the handler, while still reaching the receiver; the longer should post what it posts today. Those pairs pin the boundary on both sides, where an off-by-one in the comparison would show.

@@ -577,6 +577,20 @@
 		myService.writeData(HexUtils.hexStringToBytes(STOPCHAIR), true);
 	}
 
+	/**
+	 * Converts a status frame to bytes. lastIndex is the highest byte position the caller reads;
+	 * a frame that ends before it is logged and null is returned.
+	 */
+	private byte[] decodeStatus(String data, int lastIndex) {
+		byte[] buffer = HexUtils.hexStringToBytes(data);
+		if (buffer.length <= lastIndex) {
+			Log.w(TAG, "Status frame too short: got " + buffer.length + " bytes, need "
+					+ (lastIndex + 1) + ": " + data);
+			return null;
+		}
+		return buffer;
+	}
+
 	private IDataAccept accepter = new IDataAccept() {
 
 		@Override
@@ -587,7 +601,11 @@
 			}
 			if (data.startsWith("7BB10C")) {
 
-				byte[] buffer = HexUtils.hexStringToBytes(data);
+				byte[] buffer = decodeStatus(data, 6);
+				if (buffer == null) {
+					// Cut short: keep the power level that is shown now.
+					return;
+				}
 				// The low three bits of byte 6 give the power level; 1 to 5 are posted and 0, 6
 				// and 7 are ignored. Example: a byte 6 of 0x1B gives 0x1B & 0x07 = 3, so level 3
 				// is shown.
@@ -607,7 +625,11 @@
 				}
 
 			} else if (data.startsWith("7BB20C")) {
-				byte[] buffer = HexUtils.hexStringToBytes(data);
+				byte[] buffer = decodeStatus(data, 3);
+				if (buffer == null) {
+					// Cut short: a missing byte 3 must not be taken for heat off.
+					return;
+				}
 				int bit1 = buffer[3] & 0x01;
 
 				int bit3 = buffer[3] & 0x08;
